The options screen handles failures poorly. If the click sound fails when the main-menu button is pressed, the player is never taken back to the main menu, and the failure is silently dropped. If switching music or sound effects on or off fails, the exception escapes the check box callback and the box keeps showing a state that GameSound does not actually hold. A failing click sound should never block navigation or a settings change. A failed main-menu start should be reported. After a failed toggle, the check box should match the real sound setting again.

Today onButtonClick puts everything in one try: first GameSound.PlaySfxBtnClick(), then, if the button is m_mainMenu, TaskSet._taskMainMenu.Start(). The catch for Exception has an empty body. That causes two separate problems. First, the click sound runs before the navigation in the same try, so any exception from the sound jumps straight to the catch and Start() is never reached. A cosmetic sound failure leaves the player stuck on the options screen. Second, if Start() itself fails, nothing at all records it, and a broken transition looks like a button that does nothing.

onCheckBoxCheck has the opposite problem: it catches nothing. For m_cbBGM it plays the click and then calls TurnOnBMG or TurnOffBMG depending on IsChecked(). For m_cbSfx it toggles first and plays the click afterwards. If the music toggle throws, the exception propagates out of the callback into the widget code, and the box has already changed its visual state. Take an example. The player ticks the music box, IsChecked() is true, and TurnOnBMG throws. The box now shows checked, isBGMOn() still reports off, and the screen disagrees with the real setting until the next vBegin re-syncs it. The sound-effects box has the same gap. There is one more effect there: because the click comes after the toggle in the same block, a toggle failure also skips the click.

I want the click sound to be best-effort everywhere on this screen. So I will give it its own small helper that calls GameSound.PlaySfxBtnClick() and drops any Exception from it. The button handler and both check box branches will use that helper. In onButtonClick the click moves out of the try. Only the Start() call stays inside, and the catch will call e.printStackTrace(). I am not pulling in a platform logger, because the file imports nothing for that and a standard-library call is enough to make the failure visible. The existing comment says every exception is dropped, so I will rewrite it to say the sound failure is dropped on its own and the main-menu failure is still caught but reported.

For the check boxes, I will wrap each Turn* call in a try. On failure the catch reports the exception and sets the box back to what GameSound actually holds, using isBGMOn() or isSoundOn(). Those are the same queries vBegin already uses to initialise the boxes. I considered simply rethrowing, but that keeps the mismatch on screen. I also considered caching the previous checked state and restoring it, but asking GameSound is more honest, because a half-applied toggle could leave it in either state.

One risk in calling Check() from inside the callback: Check() probably notifies the callback when the state changes. vBegin calls Check() after SetCallback(this), so I cannot rule that out. A re-entrant call would run the toggle again and could fail again. To prevent that, I will add a boolean field m_syncing and a helper that sets it, calls Check(), and clears it in a finally. onCheckBoxCheck returns at once while the flag is set. Since SetCallback(null) may not be supported by the widget, I am not using it.

The sound-effects branch keeps its order: the setting changes first, then the click plays under the new setting, so the existing comment stays true. The difference is that a failed toggle no longer skips the click, because the click sits after the try. If isBGMOn() or isSoundOn() itself throws inside the catch, the exception still propagates. That is acceptable, since there is then no real state to restore to.

Two examples of the new behaviour. Suppose PlaySfxBtnClick throws on a main-menu press: today the player stays on the screen and nothing is reported, and with the change the main menu starts. Suppose the music box is unchecked by the player and TurnOffBMG throws: today the exception escapes and the box shows unchecked while music plays. With the change, the exception is printed and the box is re-checked to match isBGMOn() returning true. A check box other than the two known ones is still ignored.

A test should pin down four things. Navigation happens even when the click sound throws. A throwing Turn* call leaves the box equal to the GameSound query. No exception leaves onCheckBoxCheck because of a toggle failure. The re-sync does not re-enter the toggle logic. The _taskOption instance in TaskSet is constructed exactly as before, because the constructor and the public methods keep their signatures.

@@ -34,6 +34,8 @@
 		
 		protected UICheckBox  	    m_cbBGM = null;
         protected UICheckBox  	    m_cbSfx = null;
+        // Set while a check box is being put back to the real sound state, so the change is ignored.
+        protected boolean           m_syncing = false;
 		
 	public TaskOption(TaskEnum name){
 		m_taskName = name;
@@ -50,44 +52,79 @@
 	@Override
 	public void onButtonClick(UIButton btn) {
 		
-	    // Any Exception thrown by the click sound or by starting the main menu is caught and
-	    // dropped, so none escapes this callback.
+	    // A failing click sound is dropped on its own, so it cannot keep the main menu from
+	    // starting. An Exception from starting the main menu is still caught, but reported.
+	    playClick();
 	    try{
 	    	
-	        GameSound.PlaySfxBtnClick();
 	        if (btn == m_mainMenu)
 	        {
 	            TaskSet._taskMainMenu.Start();
 	        }
 	    }catch(Exception e){
+	        e.printStackTrace();
 	        
 	    }
 	    
 	}
 	
+    // Plays the click sound; a failure here is dropped so it never blocks what the click does.
+    private void playClick()
+    {
+        try{
+            GameSound.PlaySfxBtnClick();
+        }catch(Exception e){
+        }
+    }
+    
+    // Puts a check box back to the state GameSound really holds, without reacting to the change.
+    private void resync(UICheckBox cb, boolean on)
+    {
+        m_syncing = true;
+        try{
+            cb.Check(on);
+        }finally{
+            m_syncing = false;
+        }
+    }
+    
     @Override
     public void onCheckBoxCheck(UICheckBox cb)
     {
+        if(m_syncing)
+            return;
+        
         // The two checks are independent ifs; a check box other than these two is ignored.
+        // If a setting cannot be changed, the box is put back to the real setting.
         if(cb == m_cbBGM)
         {
-            GameSound.PlaySfxBtnClick();
-            if(m_cbBGM.IsChecked())
-                GameSound.TurnOnBMG();
-            else
-                GameSound.TurnOffBMG();
+            playClick();
+            try{
+                if(m_cbBGM.IsChecked())
+                    GameSound.TurnOnBMG();
+                else
+                    GameSound.TurnOffBMG();
+            }catch(Exception e){
+                e.printStackTrace();
+                resync(m_cbBGM, GameSound.isBGMOn());
+            }
         }
         
         // Unlike the music box, here the click is played after the setting changes, so it is
         // issued under the new sound-effects setting.
         if(cb == m_cbSfx)
         {
-            if(m_cbSfx.IsChecked())
-                GameSound.TurnOnSound();
-            else
-                GameSound.TurnOffSound();
+            try{
+                if(m_cbSfx.IsChecked())
+                    GameSound.TurnOnSound();
+                else
+                    GameSound.TurnOffSound();
+            }catch(Exception e){
+                e.printStackTrace();
+                resync(m_cbSfx, GameSound.isSoundOn());
+            }
             
-            GameSound.PlaySfxBtnClick();
+            playClick();
         }
         
     }
